The kind 5 comparison in MappingFunction spells out the ranking of theme contexts twice, once for each side of the pair. The two copies are not even written alike: the left one relies on a starting value of 4 set at the top of apply2, far from where it matters. Anyone changing the order has to update both copies and know about that hidden default, or the two sides silently rank differently. The ranking should be stated once and apply to both sides. Every comparison must give the same answer as today, including for a context with no rank.

Kind 5 compares two pairs, and once the strings do not settle the answer and the contexts differ, it falls back to comparing ranks. Each ThemeContext is turned into a number by a switch over its ordinal, and the result is true when the right number is at least the left one. That final comparison is a single line. Nearly everything before it is the mapping from ordinal to rank, written out in full for the right side and then again for the left.

The mapping itself is small. Ordinals 0 to 7 rank as themselves, and ordinal 8 shares rank 3 with ordinal 3. The only thing a reader needs to learn is that one exception, yet it is buried in the middle of two long switches where it looks like any other case.

The duplication is worse than plain repetition because the copies differ. The right-side switch assigns 4 for ordinal 4. The left-side switch has a case 4 that only breaks, and it is correct solely because themeContextRank is initialised to 4 at the top of apply2. The comment there has to explain that the starting value belongs to a branch further down. Someone who tidies that initialiser to 0 changes the answer for a left context of ordinal 4 without touching kind 5 at all.

That failure is easy to work through. Take left ordinal 4 against right ordinal 3, with both strings null. Today themeContext2Rank is 3, themeContextRank keeps its 4, and 3 >= 4 is false. If the initialiser became 0, the same input would compare 3 >= 0 and turn true. Nothing would fail to compile, and the code of the comparison would look untouched.

So I want one statement of the ranking that both sides read. Since the input is a dense ordinal starting at 0, an int array indexed by ordinal says it most directly: 0, 1, 2, 3, 4, 5, 6, 7, 3. The last entry is the exception, and with a short comment it is visible at a glance. I call it THEME_CONTEXT_RANKS and put it at the top of the class, private, so nothing outside can start depending on it.

I consider moving one of the switches into a private method instead. That removes the duplicate, but it keeps some forty lines to express nine numbers. A shorter formula that returns the ordinal except when it is 8 is also possible, but it hides the fact that this is a chosen order, and it would have to be rewritten as soon as a second context moved. The array keeps the order as data that can be changed in one place. Putting a rank on ThemeContext itself might be the tidiest home in the long run, but it would reach into another type for a rule that, as far as these lines show, serves this one comparison.

The array alone is not quite enough, because today an ordinal that no case covers goes to Unreachable.noWhenBranchMatched(). A bare index would raise ArrayIndexOutOfBoundsException instead, which is a different failure. I therefore put the lookup in a small private method, rankOf, which checks the ordinal against the table length first. An ordinal is never negative, so the upper bound is the only one needed.

There is a second half to that case. After calling noWhenBranchMatched, the present code returns result, which is still null at that point. The method probably always throws, but the existing comment plainly allows for it returning, and I do not want to rest the rewrite on a guess. So rankOf returns a marker, UNRANKED, when the call comes back, and the branch returns the still-null result when it sees it. The marker is -1, which can never be confused with a real rank because the table holds only values from 0 to 7.

Order matters slightly as well. The present code ranks the right context first and leaves at once if that fails, so the left one is never looked at. The new lines do the same: the right rank is computed and checked, and only then the left. If both contexts lacked a rank, noWhenBranchMatched would still be called once if it returns, not twice. A null context also behaves as before, since ordinal() is still called on the right one first and throws NullPointerException there.

Two ordinary inputs show the results holding. With left ordinal 5, right ordinal 2 and both strings null, the switches give 5 and 2, and 2 >= 5 is false; the table gives the same 5 and 2, and so false. With left ordinal 8 and right ordinal 3, the switches give 3 on both sides and the answer is true; the table holds 3 at index 8 and at index 3, so it is true again. For ordinal 9 the switch takes its default, and the lookup finds that 9 is not below a length of 9 and takes the same path.

With both ranks produced by the lookup, themeContextRank no longer needs to exist outside the comparison. I declare it where it gets its value, next to themeContext2Rank, and the starting value with its explanatory comment disappears from the head of apply2. The flag and result locals stay as they are, because the comparison still sets the flag and boxes it at the end, and rearranging them would be a separate matter.

Two comments around the branch need a small adjustment. The worked example says that 8 and 3 give true because both rank 3, and it is more useful if it names the table where that can be checked. The note above the boxing gives the covered range as 0 to 8, a figure that would go stale as soon as the table grew, so it should speak of a context without a rank instead. The final comparison and the note directly above it remain accurate.

For callers nothing changes. The constructor, the kind field and the signature of apply2 stay the same, and both new constants and the method are private. The uses I know of construct kinds 6, 9, 10, 11, 14, 15 and 16, none of which ranks anything; whoever builds kind 5 still needs to be found if someone wants to test it through its real entry point. The array costs one small allocation when the class is loaded, and each comparison then does two bounds checks and two reads.

A test should pin the whole table rather than a few samples. Running every left and right pair of ThemeContext values with both strings null, and comparing against expected ranks written out in the test, covers the shared rank in both directions and the left ordinal 4 that used to depend on the initialiser. Cases with a string on only one side are worth adding so that it stays clear the ranks are not consulted there. The unranked path is hard to reach with a real enum value, so I would check that one by reading. If a tenth context is ever added, it needs an entry at the end of the table, and a test that walks all values would point that out.

@@ -21,6 +21,17 @@
 public final class MappingFunction implements ValueFunction
 {
   /**
+   * Rank of each ThemeContext in the kind 5 comparison, indexed by ordinal. Every ordinal ranks as
+   * itself except 8, which shares rank 3 with ordinal 3.
+   */
+  private static final int[] THEME_CONTEXT_RANKS = { 0, 1, 2, 3, 4, 5, 6, 7, 3 };
+
+  /**
+   * Returned by rankOf for a context the table does not cover; never a real rank.
+   */
+  private static final int UNRANKED = -1;
+
+  /**
    * Branch selector read on every apply2 call; it is final, so one instance always performs the
    * same mapping.
    */
@@ -42,9 +53,6 @@
   public final Object apply2(Object object)
   {
     int kind = this.kind;
-    // Starts at 4 because the ordinal-4 branch of the left-side ranking below leaves it untouched,
-    // which gives ordinal 4 rank 4.
-    int themeContextRank = 4;
     LocalDateTime due = null;
     Object result = null;
     // Default answer for the boolean branches; it stays false unless a branch sets it.
@@ -89,7 +97,7 @@
         // answer is true; if only the left has one, false. If both contexts are equal, true.
         // Otherwise it is true when the right rank is at least the left rank. For example, left
         // ordinal 5 against right ordinal 2 gives false, while left 8 against right 3 gives true
-        // because both rank 3.
+        // because THEME_CONTEXT_RANKS gives both rank 3.
         KeyValueSource keyValueSource = (KeyValueSource)object;
         LazyDelegate lazyDelegate = MainActivityCommon.extensionSettingsFeed;
 
@@ -102,86 +110,15 @@
         if (string != null || string2 == null) {
           if (string == null || string2 != null) {
             if (themeContext != themeContext2) {
-              int themeContext2Rank;
-
-              // Rank by ordinal; ordinals 3 and 8 share a rank.
-              switch(themeContext2.ordinal()) {
-                case 0: {
-                  themeContext2Rank = 0;
-                  break;
-                }
-                case 1: {
-                  themeContext2Rank = 1;
-                  break;
-                }
-                case 2: {
-                  themeContext2Rank = 2;
-                  break;
-                }
-                case 3:
-                case 8: {
-                  themeContext2Rank = 3;
-                  break;
-                }
-                case 4: {
-                  themeContext2Rank = 4;
-                  break;
-                }
-                case 5: {
-                  themeContext2Rank = 5;
-                  break;
-                }
-                case 6: {
-                  themeContext2Rank = 6;
-                  break;
-                }
-                case 7: {
-                  themeContext2Rank = 7;
-                  break;
-                }
-                default:
-                  // If noWhenBranchMatched returns, the branch yields the still-null result
-                  // instead of a Boolean.
-                  Unreachable.noWhenBranchMatched();
-                  return result;
+              // The right side is ranked first. Without a rank on either side, the branch yields
+              // the still-null result instead of a Boolean.
+              int themeContext2Rank = rankOf(themeContext2);
+              if (themeContext2Rank == UNRANKED) {
+                return result;
               }
-
-              switch(themeContext.ordinal()) {
-                case 0: {
-                  themeContextRank = 0;
-                  break;
-                }
-                case 1: {
-                  themeContextRank = 1;
-                  break;
-                }
-                case 2: {
-                  themeContextRank = 2;
-                  break;
-                }
-                case 3:
-                case 8: {
-                  themeContextRank = 3;
-                  break;
-                }
-                case 4: {
-                  break;
-                }
-                case 5: {
-                  themeContextRank = 5;
-                  break;
-                }
-                case 6: {
-                  themeContextRank = 6;
-                  break;
-                }
-                case 7: {
-                  themeContextRank = 7;
-                  break;
-                }
-                default:
-                  Unreachable.noWhenBranchMatched();
-                  return result;
+              int themeContextRank = rankOf(themeContext);
+              if (themeContextRank == UNRANKED) {
+                return result;
               }
 
               // Reached only when both strings are null or both are set and the contexts differ.
@@ -196,8 +133,8 @@
           flag = true;
         }
 
-        // The flag is boxed here, so this branch always returns a Boolean unless an ordinal falls
-        // outside 0 to 8.
+        // The flag is boxed here, so this branch always returns a Boolean unless a context that
+        // has to be ranked has no rank.
         result = kotlin.coroutines.jvm.internal.Boxing.boxBoolean(flag);
         return result;
       }
@@ -376,4 +313,18 @@
       }
     }
   }
+
+  /**
+   * Looks up the rank of one context. A context past the end of the table goes to
+   * noWhenBranchMatched, and UNRANKED is returned if that call comes back.
+   */
+  private static int rankOf(ThemeContext themeContext)
+  {
+    int ordinal = themeContext.ordinal();
+    if (ordinal < THEME_CONTEXT_RANKS.length) {
+      return THEME_CONTEXT_RANKS[ordinal];
+    }
+    Unreachable.noWhenBranchMatched();
+    return UNRANKED;
+  }
 }
